The e-mail settings tests can only build a request body holding exactly one setting, although the endpoint takes an EMAIL list. As a result, nothing checks that a single POST carrying several settings creates all of them, each with its own subject and receivers, and without receivers leaking from one setting to another.

Tests should be able to build bodies with any number of settings, and there should be a case that posts two settings at once and checks that both can be read back intact. Bodies holding one setting must stay exactly as they are today.

Today the helper `email` does two things in one go. It builds an ObjectNode for one setting: UID, Subject, SenderAddress, SenderServer, the GreenMail port as SMTPPort, the `interval` field as SendInterval, and an EMAILRECEIVER array with IsCC set to each receiver's index. It then wraps that node in a fresh object under `withArray("EMAIL")` and returns the string. Because the wrapping is fused into the helper, every body any test sends carries exactly one element in EMAIL.

The request format is a list, so the service probably loops over it when it creates settings. That loop is the part the tests never reach. If receivers were collected across elements, or only the first element were kept, every current test would still pass. The settings test checks one UID with two receivers, and the update case checks that receivers are replaced and a repeated address is kept once. Both use single-element bodies.

I want to separate building one setting from building the body. A `setting(uid, subject, receivers...)` helper returns the ObjectNode exactly as `email` builds it now, including the IsCC-by-index loop and its comment. An `emails(ObjectNode... settings)` helper creates the outer object, takes `withArray("EMAIL")` once, adds each setting in the given order, and returns the string. `email` stays with its signature and becomes `emails(setting(uid, subject, receivers))`. All existing calls keep producing the same text.

There are other ways to do this. I could give `email` a second varargs parameter or an array of subjects, but Java allows only one varargs per method, and receivers already use it. I could also parse the string `email` returns and merge the EMAIL arrays, but parsing our own output to glue it back together is roundabout. Returning the node keeps the step where the body is built from the nodes in one place. To hold the array, `emails` needs an ArrayNode, which means adding one import from the Jackson node package the file already uses for ObjectNode.

Here is an example. `email(uid, "first", "a@localhost", "b@localhost")` currently yields {"EMAIL":[{"UID":uid,"Subject":"first",...,"SendInterval":0,"EMAILRECEIVER":[{"Address":"a@localhost","IsCC":0},{"Address":"b@localhost","IsCC":1}]}]}. The new code gives the same text, because `setting` puts the fields in the same order and `emails` wraps the node the same way. `emails(setting(f, "first", "a@localhost"), setting(s, "second", "b@localhost", "c@localhost"))` yields {"EMAIL":[{"UID":f,...,"EMAILRECEIVER":[{"Address":"a@localhost","IsCC":0}]},{"UID":s,...,"EMAILRECEIVER":[{"Address":"b@localhost","IsCC":0},{"Address":"c@localhost","IsCC":1}]}]}. The IsCC numbering restarts for each setting, since the index is counted per call of `setting`.

One edge case is `emails()` with no arguments. Because the array is taken before the loop, it gives {"EMAIL":[]} rather than an object with no EMAIL key. That matches the format better, although no test sends it yet. The `interval` field is read when each setting is built, so every setting in one body carries the interval in force at that moment. The new test leaves it at 0, as the settings test does.

The new case logs in as admin and picks two random UIDs. It posts both settings in one request inside `notice("DBUPDATE_TOPIC", second, ...)` and asserts status 200 there. Then it checks that a notice arrived and that it contains "CRUDOperation":1, as the single-setting test does for its UID. I wait on the second UID because it comes later in the list, so a notice for it suggests the service got past the first element. After that, `stored` is called for each UID. The first must have subject "first" and exactly one receiver, a@localhost. The second must have subject "second" and two receivers. That count of two against one is what catches receivers leaking between elements.

I assert non-null on each `stored` result before reading fields from it. `stored` returns null when no setting has the UID, and a bare `.get` on null would fail with a NullPointerException that says nothing about which setting is missing.

The header comment at the top of the file says that email builds the request body for one setting from the port and the interval field. After the split that is only partly true, so I rewrite it to describe `setting`, `emails` and `email` in turn. The comment about IsCC moves with the loop into `setting`, and what it says still holds.

No existing assertion is touched. The job-interval test, the test-mail test and the failure test keep calling `email` and send the same bodies. The only new behaviour is the added case and the two helpers it uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the e-mail settings endpoints against a GreenMail SMTP server that each test starts on
- * a free local port and stops afterwards. email builds the request body for one setting from that
- * port and the current interval field, and stored finds a setting back by UID in the list the
+ * a free local port and stops afterwards. setting builds one setting from that port and the
+ * current interval field, emails wraps one or more settings into a request body and email does
+ * so for a single one, and stored finds a setting back by UID in the list the
  * service returns. Effects are checked through that list, through DBUPDATE_TOPIC notices, through
  * the repeat interval of the Quartz trigger of the periodic log-mail job, and through the mails
  * GreenMail receives.
@@ -15,6 +16,7 @@
 import com.allemex.tsm.ServiceTestBase;
 import com.allemex.tsm.model.common.EventConstant;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -63,7 +65,7 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
-	private String email(String uid, String subject, String... receivers) {
+	private ObjectNode setting(String uid, String subject, String... receivers) {
 		ObjectNode e = JSON.createObjectNode().put("UID", uid).put("Subject", subject)
 				.put("SenderAddress", "tsm@localhost").put("SenderServer", "127.0.0.1")
 				.put("SMTPPort", smtpPort).put("SendInterval", interval);
@@ -72,9 +74,21 @@
 			// higher number; the test-mail test relies on the second going out as CC.
 			e.withArray("EMAILRECEIVER").addObject().put("Address", receivers[i]).put("IsCC", i);
 		}
+		return e;
+	}
+
+	/** One request body whose EMAIL list holds the given settings in order. */
+	private String emails(ObjectNode... settings) {
 		ObjectNode list = JSON.createObjectNode();
-		list.withArray("EMAIL").add(e);
+		ArrayNode all = list.withArray("EMAIL");
+		for (ObjectNode e : settings) {
+			all.add(e);
+		}
 		return list.toString();
+	}
+
+	private String email(String uid, String subject, String... receivers) {
+		return emails(setting(uid, subject, receivers));
 	}
 
 	private JsonNode stored(Client admin, String uid) throws Exception {
@@ -104,6 +118,31 @@
 		assertEquals("second", e.get("Subject").asText());
 		assertEquals(1, e.get("EMAILRECEIVER").size());
 		assertEquals("c@localhost", e.get("EMAILRECEIVER").get(0).get("Address").asText());
+	}
+
+	@Test
+	public void severalSettingsAreCreatedInOneRequestEachWithItsReceivers() throws Exception {
+		Client admin = loggedIn("admin", "admin", 3);
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		String body = emails(setting(first, "first", "a@localhost"),
+				setting(second, "second", "b@localhost", "c@localhost"));
+		// the second setting comes last in the list, so its notice shows the whole list was handled
+		String notice = notice("DBUPDATE_TOPIC", second, () -> assertEquals(200,
+				admin.call("POST", "/V1/Management/Email", body).status));
+		assertNotNull(notice);
+		assertTrue(notice.contains("\"CRUDOperation\":1"));
+
+		// each setting keeps its own subject and receivers
+		JsonNode e = stored(admin, first);
+		assertNotNull(e);
+		assertEquals("first", e.get("Subject").asText());
+		assertEquals(1, e.get("EMAILRECEIVER").size());
+		assertEquals("a@localhost", e.get("EMAILRECEIVER").get(0).get("Address").asText());
+		e = stored(admin, second);
+		assertNotNull(e);
+		assertEquals("second", e.get("Subject").asText());
+		assertEquals(2, e.get("EMAILRECEIVER").size());
 	}
 
 	private long mailJobInterval() throws Exception {
